Today the only way to learn what one of these definitions builds, or which caller-supplied values it needs, is to call invoke and watch it succeed or fail. A definition built with 28 needs both an AppContext and CouponDetailComponent.Params in its parameters, but nothing says so until a J4.b_2 is thrown. A definition needs to be able to report, without a scope and without building anything, the class it produces and the parameter types it requires, in the order it checks them. That way setup code can check its wiring before it asks for an object. invoke must keep behaving exactly as it does now.

The class is a single factory function chosen by an integer. The constructor stores caseIndex and nothing else, and invoke switches on that number to build one object. Cases 0 through 8 return an API interface from S_2.b. Cases 9 through 24 build services or a DbMigration from scope.e lookups. Case 25 through 28 and the default branch build components, and they are the only branches that read from the parameters object. Any caseIndex outside 0 through 28, such as 29 or -1, falls into default and builds a CouponSheetComponent.

All of that knowledge sits inside invoke. A caller holding a ServiceDefinition can read caseIndex, but the number means nothing on its own. To learn that 28 means CouponDetailComponent and that it wants AppContext and then CouponDetailComponent.Params, you have to read the switch or call invoke with a real Zb.a_2 and Wb.a_2. Calling it is costly. It resolves every scope dependency along the way, and a missing parameter only shows up as a J4.b_2 at the moment of creation. A definition should be able to describe itself.

I want two public methods that answer those questions from caseIndex alone. producedType returns the class invoke builds for this index. requiredParameters returns the types invoke reads from parameters, in the order it checks them. Neither takes a scope or a parameters object, so both can run while the wiring is still being set up.

producedType mirrors the switch in invoke case for case, and it keeps the same default. Any index outside 0 through 28 reports CouponSheetComponent.class, because that is what invoke would build. Cases 0 through 8 report the interface passed to b: AdApi for 0, CampaignApi for 1, and so on up to InterstitialApi for 8. The runtime object is whatever b returns, but invoke casts it to that interface, so the interface is the honest answer. I write the switch so that every branch, default included, ends in a return. The compiler then accepts the method with no trailing statement, and a forgotten case would fall into default rather than show up as a compile error.

requiredParameters has fewer distinct answers. Case 28 gives AppContext then CouponDetailComponent.Params. Case 25 gives AppContext then ArticleComponent.Params. Cases 27 and 26, and every index that reaches the default branch of invoke, give AppContext alone. Cases 0 through 24 give an empty array. I express "reaches the default branch" as n below 0 or above 28. That follows directly from the cases invoke lists, and it keeps -1 and 29 reporting the same thing invoke would demand of them.

The list is only useful if it agrees with what invoke actually checks. Today the component cases repeat one six-line block seven times: call parameters.c with the A_2.a key, test for null, build the message with TypeUtils.appendTypeName and the "No value found for type '" prefix, throw J4.b_2, then cast. Keeping a second list next to seven copies of that block invites drift. I pull the block into one private static helper, requireParameter, which takes parameters and a Class<?> and returns the value. Each component case then states its required types as one call per type, in the same order as requiredParameters.

I also considered making invoke loop over requiredParameters before the switch and fail early. That would look up each value twice, once to check it and once to use it. It also splits the component cases into a check in one place and a read in another. Calling the helper inside each case keeps the order of lookups and failures exactly as it is now, and that matters more to me than shaving off the per-case calls.

The helper has to reproduce the current behaviour exactly. It calls parameters.c(A_2.a(type)), treats only null as absent, and builds the message with the same prefix and the same closing quote character. It throws the same J4.b_2 and returns the raw value, so the cast stays in the case. A wrong-typed value still throws ClassCastException at that cast rather than J4.b_2, as it does now. Passing a Class<?> variable instead of a class literal to A_2.a and to TypeUtils.appendTypeName should make no difference, since both are already called with several different classes. I should still confirm that neither one is tied to a specific literal type.

Here is an example with a definition built with 28 whose parameters hold an AppContext but no CouponDetailComponent.Params. Under the present lines, the AppContext check passes, the Params check finds null, and J4.b_2 is thrown with the "No value found for type '" prefix followed by the Params type name and a quote. No scope.e call runs. Under the new lines the helper makes the same two lookups in the same order and throws the same message, and again no scope.e call runs. The new part is that requiredParameters on that definition already reported AppContext and CouponDetailComponent.Params, so a caller could have caught the gap first. producedType reports CouponDetailComponent.class.

A second example is a definition built with -1. Today invoke takes the default branch, reads AppContext from parameters and returns a CouponSheetComponent. It still does. producedType now returns CouponSheetComponent.class, and requiredParameters returns AppContext alone, which matches invoke. A definition built with 3 reports SocialMediaApi.class and an empty array, and its invoke is untouched.

Several comments need care. The default branch carries a comment saying that a null from parameters.c is the only value tested for absence, and another that spells out the message format and says the later branches build their errors the same way. Once the block moves into the helper, those notes belong on the helper instead. In the default branch I keep the remark that parameters are checked before scope, and the one that the scope.e results are cast and passed on as they are. The case 28 comment about the ClassCastException at "the cast below" needs rewording, because the cast now sits on the same line as the helper call. The description of caseIndex should point readers to the two new methods. The class header still holds: component cases still throw J4.b_2 when a value is absent.

Nothing that callers use changes shape. The constructors, caseIndex, the signature of invoke and its Da.e_2 contract all stay as they are. Exception types and message texts are unchanged, and so is the order of lookups in every case. Only two public methods and one private helper are new. No new imports are needed, because every class named in producedType and requiredParameters is already imported or already nested in an imported class.

A test should pin the two methods against invoke. For every index from -1 through 29, producedType should equal the class of what invoke returns when given a stub scope and stub parameters that supply everything. For the API cases, the check should be that the result is an instance of the reported interface. For each component index, the test should supply all but one of the requiredParameters entries and assert that J4.b_2 names the missing type. Supplying none should name the first entry. requiredParameters should also be an empty array for 0 through 24, and invoke for those indices should never call parameters.c.

@@ -81,7 +81,8 @@
      * Picks the branch that invoke takes. The values 0 through 28 have their own cases. Any other
      * value, for example 29 or -1, goes to the default branch, which builds a
      * CouponSheetComponent. The field is final, so an instance always builds the same kind of
-     * object.
+     * object. producedType and requiredParameters report what a given value builds and needs
+     * without calling invoke.
      */
     public final int caseIndex;
 
@@ -98,6 +99,109 @@
      */
     public ServiceDefinition(int n, Object unused) {
         this.caseIndex = n;
+    }
+
+    /**
+     * Returns the class that invoke builds for this caseIndex, without touching any scope.
+     * Values outside 0 through 28 report CouponSheetComponent, as the default branch of invoke
+     * builds one. Cases 0 through 8 report the API interface that b is asked for.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            default:
+                return CouponSheetComponent.class;
+            case 28:
+                return CouponDetailComponent.class;
+            case 27:
+                return CouponsComponent.class;
+            case 26:
+                return ArticlesComponent.class;
+            case 25:
+                return ArticleComponent.class;
+            case 24:
+                return DbMigration.class;
+            case 23:
+                return DefaultVideoService.class;
+            case 22:
+                return DefaultTicketService.class;
+            case 21:
+                return DefaultTeamService.class;
+            case 20:
+                return DefaultSurveyService.class;
+            case 19:
+                return DefaultSponsorService.class;
+            case 18:
+                return DefaultSocialMediaService.class;
+            case 17:
+                return DefaultPushService.class;
+            case 16:
+                return ProfileServiceImpl.class;
+            case 15:
+                return DefaultPlayerService.class;
+            case 14:
+                return OnboardingServiceImpl.class;
+            case 13:
+                return DefaultUrlTrackingManager.class;
+            case 12:
+                return DefaultNotificationService.class;
+            case 11:
+                return DefaultMatchSelectionService.class;
+            case 10:
+                return DefaultMatchService.class;
+            case 9:
+                return DefaultInterstitialService.class;
+            case 8:
+                return InterstitialApi.class;
+            case 7:
+                return SurveyApi.class;
+            case 6:
+                return SettingsApi.class;
+            case 5:
+                return SponsorApi.class;
+            case 4:
+                return PushTargetApi.class;
+            case 3:
+                return SocialMediaApi.class;
+            case 2:
+                return VideoApi.class;
+            case 1:
+                return CampaignApi.class;
+            case 0:
+                return AdApi.class;
+        }
+    }
+
+    /**
+     * Returns the types that invoke reads from the parameters object, in the order it checks
+     * them. A missing entry makes invoke throw J4.b_2 for that type. Cases 0 through 24 read
+     * nothing from parameters and get an empty array.
+     */
+    public final Class<?>[] requiredParameters() {
+        int n = this.caseIndex;
+        if (n == 28) {
+            return new Class<?>[] {AppContext.class, CouponDetailComponent.Params.class};
+        }
+        if (n == 25) {
+            return new Class<?>[] {AppContext.class, ArticleComponent.Params.class};
+        }
+        if (n == 27 || n == 26 || n < 0 || n > 28) {
+            return new Class<?>[] {AppContext.class};
+        }
+        return new Class<?>[0];
+    }
+
+    /**
+     * Reads the value for type from parameters. A null from parameters.c is the only value
+     * treated as absent. The J4.b_2 message starts with "No value found for type '", then
+     * whatever TypeUtils.appendTypeName appends for type, then a closing quote character.
+     */
+    private static Object requireParameter(Wb.a_2 parameters, Class<?> type) {
+        Object value = parameters.c(A_2.a(type));
+        if (value == null) {
+            String message = TypeUtils.appendTypeName(type, new StringBuilder("No value found for type '"), '\'');
+            throw new J4.b_2(message);
+        }
+        return value;
     }
 
     /**
@@ -116,37 +220,18 @@
             default: {
                 // Values from parameters are checked before anything is taken from scope. A
                 // missing caller-supplied value therefore fails before any scope.e call is made.
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                // A null from parameters.c is the only value tested for absence in this method.
                 // The scope.e results are cast and passed on as they are.
-                if (appContextValue == null) {
-                    // The J4.b_2 message starts with "No value found for type '", then whatever
-                    // TypeUtils.appendTypeName appends for AppContext, then a closing quote
-                    // character. The branches below build their errors the same way.
-                    String message = TypeUtils.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = (AppContext) requireParameter(parameters, AppContext.class);
                 return new CouponSheetComponent(appContext);
             }
             // Needs two caller-supplied values: AppContext first, then
             // CouponDetailComponent.Params. AppContext is checked first, so a call missing both
             // gets an error built from AppContext.class.
             case 28: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    String message = TypeUtils.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = (AppContext) requireParameter(parameters, AppContext.class);
                 // Params is looked up only after AppContext has passed its check. A wrong-typed
-                // value here throws ClassCastException at the cast below rather than J4.b_2.
-                Object paramsValue = parameters.c(A_2.a(CouponDetailComponent.Params.class));
-                if (paramsValue == null) {
-                    String message = TypeUtils.appendTypeName(CouponDetailComponent.Params.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                CouponDetailComponent.Params params = (CouponDetailComponent.Params) paramsValue;
+                // value here throws ClassCastException at the cast rather than J4.b_2.
+                CouponDetailComponent.Params params = (CouponDetailComponent.Params) requireParameter(parameters, CouponDetailComponent.Params.class);
                 // Calls scope.e with the key from A_2.a and two null arguments. Most scope lookups
                 // here use this pattern. The exceptions are those whose key comes from
                 // TypeUtils.checkedKotlinClass.
@@ -157,12 +242,7 @@
             // Unlike case 28, only AppContext comes from parameters. The profile, coupon and
             // config objects are all taken from scope.
             case 27: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    String message = TypeUtils.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = (AppContext) requireParameter(parameters, AppContext.class);
                 // The lookups run in the order of the constructor's arguments. If one call throws,
                 // the ones after it never run.
                 ProfileService profileService = (ProfileService) scope.e(A_2.a(ProfileService.class), null, null);
@@ -173,31 +253,16 @@
             // Has the same shape as the default branch: one AppContext from parameters and nothing
             // from scope. It builds an ArticlesComponent instead.
             case 26: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    String message = TypeUtils.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = (AppContext) requireParameter(parameters, AppContext.class);
                 return new ArticlesComponent(appContext);
             }
             // Takes more inputs than any other case: two from parameters and four from scope, six
             // in all.
             case 25: {
-                Object appContextValue = parameters.c(A_2.a(AppContext.class));
-                if (appContextValue == null) {
-                    String message = TypeUtils.appendTypeName(AppContext.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                AppContext appContext = (AppContext) appContextValue;
+                AppContext appContext = (AppContext) requireParameter(parameters, AppContext.class);
                 // Same null check as for AppContext, but built with ArticleComponent.Params.class.
                 // A caller that passes AppContext without Params still fails here.
-                Object paramsValue = parameters.c(A_2.a(ArticleComponent.Params.class));
-                if (paramsValue == null) {
-                    String message = TypeUtils.appendTypeName(ArticleComponent.Params.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new J4.b_2(message);
-                }
-                ArticleComponent.Params params = (ArticleComponent.Params) paramsValue;
+                ArticleComponent.Params params = (ArticleComponent.Params) requireParameter(parameters, ArticleComponent.Params.class);
                 IntentController intentController = (IntentController) scope.e(A_2.a(IntentController.class), null, null);
                 ArticleService articleService = (ArticleService) scope.e(A_2.a(ArticleService.class), null, null);
                 ProfileService profileService = (ProfileService) scope.e(A_2.a(ProfileService.class), null, null);
